On the confirmation screen's success step, the toolbar arrow opens the main screen but leaves the confirmation underneath, so pressing back there returns the user to a finished process. The device's back button also ignores the arrow's rules on the success and error steps. Both ways of going back should behave the same on those steps, and a completed confirmation should not be reachable again.

onNavigationClicked chooses an action from navController.currentDestination. On the error destination it calls finish(), and on other destinations it tries navigateUp() and finishes if that returns false. On the success destination it only calls startActivity with a plain Intent for MainActivity, and the comment above the when says outright that this activity is not finished. That is the first fault: the confirmation stays in the task beneath the new MainActivity. The second is that these rules sit in a click handler that takes a View, and onCreate connects nothing to the system back button. That button therefore falls to the navigation host or to the default activity behaviour, depending on how the host is declared in the layout, and neither of those opens MainActivity from the success step.

Take a task holding MainActivity, the landing activity and this activity, with the success destination current. With the default launch mode, the arrow today produces MainActivity, landing, confirmation, MainActivity, and one back press shows the success step again. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the same tap leaves a single MainActivity, because everything above the existing one is closed. I still call finish() for the case where no MainActivity is in the task: the flag then has nothing to clear, and the confirmation would otherwise remain. I leave out FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity with the default launch mode is created afresh, as it is today. Calling finish() alone would remove the confirmation but still stack a second MainActivity over the first.

For the system button, I move the when into a function without a View parameter and call it from both the arrow and an OnBackPressedCallback. Overriding onBackPressed would be shorter, but the platform deprecates it, and the callback can be switched on only where it is needed. It starts disabled, and a destination listener enables it for the success and error destinations. On every other step the system button keeps its present handling.

Registration order matters, since the dispatcher prefers the callback added last. I register with the activity as lifecycle owner, so the callback is added when the activity's lifecycle reaches started, which happens after its fragments have started. It therefore takes precedence over the one the navigation host may install. Adding the listener also reports the current destination at once if there is one, so an activity recreated on the success step gets the right state without waiting for a navigation.

Tests should check that the arrow and the system button on the success destination both start MainActivity with the clear-top flag and leave this activity finishing. On the error destination, both should finish without starting anything. An intermediate destination should leave the callback disabled, and the arrow there should still navigate up, or finish when navigateUp() returns false. It is also worth checking by hand that MainActivity's launch mode in the manifest fits this.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brisarix.telmex.ui.base.BaseActivity
@@ -49,10 +50,32 @@
         }
     }
 
+    /**
+     * Gives the system back button the toolbar arrow's behaviour. Enabled only on the success and
+     * error destinations; elsewhere the system back button keeps its usual handling.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCurrentDestination()
+        }
+    }
+
     private fun onNavigationClicked(v: View) {
-        // Success opens MainActivity without finishing this activity, and error just finishes it.
+        leaveCurrentDestination()
+    }
+
+    private fun openMainAndFinish() {
+        // Reuses the task's MainActivity position, closing whatever was opened above it.
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun leaveCurrentDestination() {
+        // Success opens MainActivity and finishes this activity, and error just finishes it.
         when (navController.currentDestination?.id) {
-            R.id.mcAfeeSuccessFragment -> startActivity(Intent(this, MainActivity::class.java))
+            R.id.mcAfeeSuccessFragment -> openMainAndFinish()
             R.id.mcAfeeErrorFragment -> finish()
             // Closes the screen when there is nothing left to go back to
             else -> if(!navController.navigateUp()) finish()
@@ -72,6 +95,12 @@
                 as NavHostFragment
 
         navController = navHostFragment.navController
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            resultBackCallback.isEnabled = destination.id == R.id.mcAfeeSuccessFragment ||
+                    destination.id == R.id.mcAfeeErrorFragment
+        }
+        // Owned by the activity, so it is added after the host's own callback and runs first.
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
 
         binding.c.setOnClickListener(::onCloseClicked)
 
